The inner border catalogue is all or nothing: every category the data contains shows up in the category keys and in the combined list. A screen that wants to leave some categories out has to filter the list itself, and then the start positions and the position-to-category lookup no longer match what it displays. Make it possible to hide chosen categories and show them again, with keys, combined list and positions staying in step, also after new data arrives. Hidden categories must remain listable and their borders retrievable. Without any hidden category, nothing changes.

The manager currently treats the catalogue as one fixed block. applyData takes the keys of the incoming map, turns them into typeKeys in the map's iteration order, and everything positional follows from that array. The header comment says so directly: getAllInnerBorders flattens the groups in typeKeys order, and typeOffsets records where each group starts in that flat list. No caller has a say in which categories take part.

That matters because typeKeys and typeOffsets both have private setters. A screen that wants to drop a category can filter the borders it receives, but it cannot adjust the start positions to match. findTypeIndex then goes on answering for the full list while the screen displays a shorter one. The wrong answer is silent, since the result is still a valid index into typeKeys.

A concrete case shows it. Take a none item and three categories A, B and C with 3, 2 and 4 borders. By the rule in the comment beside the offsets, the start positions are [0, 4, 6]. If a screen removes B itself, it shows 8 items and the first border of C sits at position 4. findTypeIndex(4) still yields 1, which is B, so the highlighted category is wrong. With B hidden in the manager, typeKeys becomes [A, C], typeOffsets becomes [0, 4], and the same call yields 1, which is now C.

So the filter belongs where typeKeys is built. If hidden types are left out of that array, the flat list and the offsets follow without any rule of their own, because both are already defined in terms of typeKeys. The alternative is a filter argument on the list getter, but that would give each caller a different list while typeOffsets can describe only one of them. That is the very mismatch I want to remove.

I also considered an overridable hook on the subclass, in the style of hasNoneEntry. InnerBorderManager is an object that already answers that switch, so a hook would work for a fixed choice. It does not fit a choice that a user can change while the app runs, because the index would still need rebuilding at that moment. A method that takes the hidden keys and rebuilds the index covers both uses and adds no duty to the subclass.

The rebuild has to run without new data, so the index computation moves out of applyData into a private rebuildTypeIndex, which both entry points call. It reads the keys from innerBordersByType instead of from the incoming map. That is a LinkedHashMap which is cleared before it is refilled, so its key order is the iteration order of the data, exactly as before. With nothing hidden, the filter removes nothing and typeKeys has the same content as today.

In applyData the call goes after putAll and before InnerBorder.updateInnerBorders. Today typeKeys is already assigned by the time updateInnerBorders runs, and I want to keep that, in case something reached from there reads the manager. The full data map is still passed to updateInnerBorders, hidden categories included. Projects that already use a border from a hidden category probably resolve it through that class, so hiding must stay a matter of what is offered.

For the same reason getInnerBordersOfType keeps answering for hidden types. It looks the key up in innerBordersByType, which remains complete. A settings screen needs one thing more: once a key has left typeKeys, nothing public would list it, and the user could not be offered a way to bring it back. getAllTypes returns every loaded key in catalogue order, and isTypeHidden tells which of them are currently left out.

The hidden set outlives applyData. A catalogue refresh would otherwise bring hidden categories back without the user asking for it. Keys that the catalogue does not contain are kept as well, so a stored choice can be handed over before the data has loaded. Each hideTypes call replaces the previous choice, and an empty collection shows everything again. The collection is copied, so a later change to the caller's own set cannot make isTypeHidden disagree with typeKeys.

One edge needs care. Before the first applyData, typeOffsets is an empty array, whereas the offset computation always stores a first start of 0. Rebuilding at that point would turn [] into [0], and findTypeIndex would report category 0 where none exists. hideTypes therefore only stores the choice and returns false while no group is loaded. Hiding every category of a loaded catalogue does give [0] with empty typeKeys, which is the same state that an empty catalogue produces today.

Positions that a caller obtained earlier become stale once the visible keys change, so hideTypes returns whether typeKeys actually changed. That lets a screen refresh its list only when it has to. hideTypes is synchronized like applyData, so the two cannot interleave and leave offsets computed from one choice beside keys from another. Plain reads of typeKeys and typeOffsets carry no more guarantee than they do now, and I leave that alone.

Tests should use a small subclass with a none item and groups of 3, 2 and 4. They should check [0, 4, 6] with nothing hidden, [0, 4] with B hidden, and [0, 3] with A hidden, where B keeps the first start at 0 although the none item comes before it. They should also check that B's borders and its entry in getAllTypes survive hiding, that a second applyData keeps B hidden, and that an empty collection restores the full keys. Finally, hiding an unknown key should return false, and hiding before any data should leave typeOffsets empty.

@@ -2,7 +2,8 @@
  * Keeps the current inner border catalogue grouped by category and answers list, position and
  * category-name queries from it. applyData replaces every field in one synchronized call and hands
  * the same map to InnerBorder.updateInnerBorders, and the getters read whatever the last call
- * left. getAllInnerBorders flattens the groups in typeKeys order, after a none item when the
+ * left. hideTypes leaves chosen categories out of typeKeys and typeOffsets while their groups stay
+ * loaded. getAllInnerBorders flattens the groups in typeKeys order, after a none item when the
  * subclass wants one. typeOffsets records where each group starts in that flat list, so
  * findTypeIndex can map a flat position back to its category.
  */
@@ -24,18 +25,23 @@
     var version: String = ""
         private set
 
+    // Visible types only, in catalogue order; getAllTypes lists the hidden ones as well
     var typeKeys: Array<String> = emptyArray()
         private set
 
+    // Every loaded group, hidden or not
     private val innerBordersByType = LinkedHashMap<String, List<InnerBorder>>()
+
+    // Last choice given to hideTypes; may name types the catalogue does not hold
+    private var hiddenTypes: Set<String> = emptySet()
 
     // Start position of each type in the combined inner border list
     var typeOffsets: IntArray = IntArray(0)
         private set
 
     /**
-     * Subclass switch: true puts InnerBorder.getNone() first in the flat list, and applyData then
-     * shifts every later start position by one.
+     * Subclass switch: true puts InnerBorder.getNone() first in the flat list, and every start
+     * position after the first is then shifted by one, whichever types are hidden.
      */
     abstract fun hasNoneEntry(): Boolean
 
@@ -62,11 +68,43 @@
         }
     }
 
+    /**
+     * Every type of the catalogue in its own order, including the hidden ones. Positions from
+     * findTypeIndex refer to typeKeys, not to this list.
+     */
+    @Synchronized
+    fun getAllTypes(): List<String> {
+        return innerBordersByType.keys.toList()
+    }
+
+    fun isTypeHidden(type: String): Boolean {
+        return type in hiddenTypes
+    }
+
+    /**
+     * Leaves the given types out of typeKeys, the flat list and the start positions. Each call
+     * replaces the previous choice, so an empty collection shows everything again. The choice
+     * survives applyData and may be made before the first data arrives.
+     *
+     * Returns true when typeKeys changed, which makes positions obtained earlier stale.
+     */
+    @Synchronized
+    fun hideTypes(types: Collection<String>): Boolean {
+        hiddenTypes = types.toSet()
+        // Nothing to index yet, so typeOffsets must stay empty; applyData uses the choice later.
+        if (innerBordersByType.isEmpty()) return false
+        val previousKeys = typeKeys
+        rebuildTypeIndex()
+        return !typeKeys.contentEquals(previousKeys)
+    }
+
+    // Answers for hidden types too
     fun getInnerBordersOfType(type: String): List<InnerBorder> {
         return innerBordersByType[type] ?: emptyList()
     }
 
-    // Index of the last type whose start position is not after the given position
+    // Index in typeKeys of the last visible type whose start position is not after the given
+    // position
     fun findTypeIndex(index: Int): Int {
         var i = 0
         while (i < typeOffsets.size && index >= typeOffsets[i]) {
@@ -98,14 +136,20 @@
         this.version = version
         val data = dataInfo.data
 
-        // The map's iteration order becomes the category order of the flat list and of
-        // typeOffsets.
-        typeKeys = data.keys.toTypedArray()
-
         // Cleared first so categories absent from the new data stop being returned.
         innerBordersByType.clear()
         innerBordersByType.putAll(data)
+        rebuildTypeIndex()
+        // Gets the hidden categories as well, since hiding only affects what is offered.
         InnerBorder.updateInnerBorders(data)
+    }
+
+    // Derives typeKeys and typeOffsets from the loaded groups and the hidden types. Callers hold
+    // the lock.
+    private fun rebuildTypeIndex() {
+        // The map's iteration order becomes the category order of the flat list and of
+        // typeOffsets.
+        typeKeys = innerBordersByType.keys.filterNot { it in hiddenTypes }.toTypedArray()
 
         val offsets = ArrayList<Int>()
         // The first start stays 0 even with a none item, so position 0 and the first group both
